The status-sync tests can only ever plant a single, fixed occurrence on the insurer stub before the 30 s round runs. Two things are therefore never checked. One is that a proposal carrying several occurrences, including a non-confirmable one, gets all of them stored. The other is that a later round, which receives the earlier occurrences again together with a new one, neither duplicates nor drops what was already stored. Both matter because the back office keeps adding occurrences over time. The sync tests should be able to state which occurrences the back office sets, and should cover both cases.

Today `sincronizar(driver, main, status)` does four things. It sets the status of proposal 100001 on the insurer stub and always adds one occurrence: code 12, "Documento ilegível", confirmable "S", help "Envie outra cópia". It then advances the main looper by 30 seconds and waits until the stored situation of the proposal equals the requested status. `sincronizaStatusEOcorrencias` checks that exactly that one row lands in the `ocorrencias` table. Because the occurrence is hard-wired into the helper, no test can describe a proposal with more than one occurrence. None can use a different confirmable flag. None can run a second round that adds something new.

That leaves two gaps in what the job has to do. The first is storing several occurrences from one status answer. The second is the behaviour across rounds. The stub keeps the occurrences it was given, so a second round probably sends the old occurrence again next to any new one. An app that blindly inserts every occurrence it receives would then end up with the code 12 row twice. An app that wipes and rewrites carelessly could lose it. Neither would show up with a single round and a single occurrence.

I want the helper to take the occurrences as arguments. The shape I choose is a varargs overload `sincronizar(driver, main, status, String... ocorrencias)`. Each occurrence is written exactly as `ocorrencias(main)` reads it back, "código|descrição|confirmável|ajuda". The expected values in the assertions and the inputs to the helper then use one notation, and a test reads as "plant these rows, expect these rows". Inside the helper each string is split on the pipe. The code goes through `Integer.parseInt`, because `addOcorrencia` already takes the code as an int, and the other three fields go as they are. I split with a limit of -1 so a trailing empty field would still give four parts instead of an index error.

The existing three-argument `sincronizar` stays and simply delegates with the same default occurrence, which I move into a constant `OCORRENCIA`. Another test calls `StatusSyncTest.sincronizar(driver, main, InsurerServer.PENDENTE)`. Java resolves a call with three arguments to the fixed-arity method before it considers varargs. So that call, the call in `sincronizaStatusEOcorrencias` with 7 and the one at the end of `semUsuarioAguardaOLogin` with `InsurerServer.EMITIDA` keep exactly today's effect: status set, occurrence 12 added, 30 s, wait. The assertion in `sincronizaStatusEOcorrencias` refers to the constant instead of repeating the literal. The literal is the same string, so the check does not loosen.

I considered a different design. The test could call `driver.server.addOcorrencia` itself before a plain status round. That splits one back-office action across the test and the helper, and it leaves the helper's comment claiming it adds "an occurrence". I also considered a second parameter typed as a list. The varargs form keeps the call sites short.

The first new case, `sincronizaVariasOcorrencias`, emits and transmits, then runs one round with status 7. That round plants occurrence 12 (confirmable) and occurrence 15, "Assinatura ausente", confirmable "N", help "Colha a assinatura do segurado". Today no test can express this. With the change the expected table content is exactly those two strings. The query in `ocorrencias` has no ORDER BY, and I do not want to change what it returns for other callers. So the test sorts the list with `Collections.sort` before comparing. "12|…" sorts before "15|…", so the expected list is written in that order. That needs the `java.util.Collections` import.

The second case, `novaRodadaNaoDuplicaOcorrencias`, first runs the default round: status 7 and occurrence 12. It then runs a second round with status `InsurerServer.EMITIDA` that adds only occurrence 15. On the stub the proposal now holds both occurrences, so the second answer carries 12 again. The wait condition uses the new status, so the assertion only runs after the second round has been stored. The expected sorted content is exactly the code 12 row and the code 15 row, once each. A duplicated code 12 would make the list three long, and a lost row would make it one long. Either way the equality fails, which is what this case pins down.

I keep the same confirmable and help texts style as the existing occurrence and avoid an empty help field. A null produced by SQLite concatenation would make the expected value depend on how the app stores blanks, which is not what these cases are about. The status 7 in the first round and `EMITIDA` in the second are assumed to differ. The login test relies on `EMITIDA` being a later, distinct status, so the wait in the second round really does wait for the second answer.

The class comment on the job and the comment on `sincronizar` need to stay true. The helper comment now says the back office sets the status and the given occurrences. The three-argument overload gets its own short comment naming the default occurrence it plants. Nothing about the server protocol, the `STATUS` request string or the table layout changes. Only the tests' ability to describe the back office grows.

@@ -17,6 +17,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stubs.insurer.InsurerServer;
@@ -36,6 +37,9 @@
 
     private static final String STATUS = "POST /api/propostas/status";
 
+    /** The occurrence a plain round sets, as "código|descrição|confirmável|ajuda". */
+    private static final String OCORRENCIA = "12|Documento ilegível|S|Envie outra cópia";
+
     @Rule
     public final AppDriver driver = new AppDriver();
 
@@ -44,7 +48,30 @@
         MainActivity main = TransmissaoTest.emitirETransmitir(driver, true);
         sincronizar(driver, main, 7);
 
-        assertEquals(Arrays.asList("12|Documento ilegível|S|Envie outra cópia"), ocorrencias(main));
+        assertEquals(Arrays.asList(OCORRENCIA), ocorrencias(main));
+    }
+
+    /** All occurrences of one answer are stored, confirmable or not. */
+    @Test
+    public void sincronizaVariasOcorrencias() {
+        MainActivity main = TransmissaoTest.emitirETransmitir(driver, true);
+        sincronizar(driver, main, 7, OCORRENCIA, "15|Assinatura ausente|N|Colha a assinatura do segurado");
+
+        List<String> linhas = ocorrencias(main);
+        Collections.sort(linhas);
+        assertEquals(Arrays.asList(OCORRENCIA, "15|Assinatura ausente|N|Colha a assinatura do segurado"), linhas);
+    }
+
+    /** A later round brings the old occurrences again with a new one: none is lost or repeated. */
+    @Test
+    public void novaRodadaNaoDuplicaOcorrencias() {
+        MainActivity main = TransmissaoTest.emitirETransmitir(driver, true);
+        sincronizar(driver, main, 7);
+        sincronizar(driver, main, InsurerServer.EMITIDA, "15|Assinatura ausente|N|Colha a assinatura do segurado");
+
+        List<String> linhas = ocorrencias(main);
+        Collections.sort(linhas);
+        assertEquals(Arrays.asList(OCORRENCIA, "15|Assinatura ausente|N|Colha a assinatura do segurado"), linhas);
     }
 
     /** Logged out, the sync only waits for the login; after it, the next round runs. */
@@ -65,13 +92,22 @@
         sincronizar(driver, driver.logIn("1234", "senha"), InsurerServer.EMITIDA);
     }
 
+    /** A round in which the back office sets the status and the occurrence 12 of proposal 100001. */
+    static void sincronizar(AppDriver driver, MainActivity main, int status) {
+        sincronizar(driver, main, status, OCORRENCIA);
+    }
+
     /**
-     * The back office sets the status and an occurrence of proposal 100001; then the app's clock
-     * runs 30 s and the sync is awaited until the proposal has that status.
+     * The back office sets the status and the given occurrences of proposal 100001, each as
+     * "código|descrição|confirmável|ajuda"; then the app's clock runs 30 s and the sync is awaited
+     * until the proposal has that status.
      */
-    static void sincronizar(AppDriver driver, MainActivity main, int status) {
+    static void sincronizar(AppDriver driver, MainActivity main, int status, String... ocorrencias) {
         driver.server.setStatus(100001, status);
-        driver.server.addOcorrencia(100001, 12, "Documento ilegível", "S", "Envie outra cópia");
+        for (String ocorrencia : ocorrencias) {
+            String[] campos = ocorrencia.split("\\|", -1);
+            driver.server.addOcorrencia(100001, Integer.parseInt(campos[0]), campos[1], campos[2], campos[3]);
+        }
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
         AppDriver.waitFor(() -> String.valueOf(status).equals(VgSeritEmissaoTest.situacoes(main)));
     }
